The step processor table has texts for its name check: a title, a message for a missing name and one for a repeated name. The location dialog has only its title and column heads, so it cannot report a faulty row. Please add texts for a row with no application, a row with an application but no location, and a repeated application, matching how the name check texts work.

This class holds the admin tool's text keys as public constants, and each value is its own key. The step processor name check already has its texts. StepProcessorInfo is the title of its error dialogs, StepProcessorNameMissing reports an empty or missing name, and StepProcessorNameTaken is a VWString whose pattern "StepProcessorNameTaken {0}" is filled with the repeated name. The location dialog reads StepProcessorLocations as its title, and ColumnApplication and ColumnLocations as its two column heads. The comments say the application in each row is the key of its location. No text exists for a row in that dialog whose application is empty, whose location is empty, or whose application repeats one seen before. A check in the dialog would therefore have nothing to show but a hard-coded string.

I want to add three keys next to the name check texts so the two checks read as a pair. StepProcessorApplicationMissing and StepProcessorLocationMissing are plain String constants, like StepProcessorNameMissing. StepProcessorApplicationTaken is a VWString built the same way as StepProcessorNameTaken, with the key as its name and the pattern "StepProcessorApplicationTaken {0}" taking the repeated application. I could reuse the name check texts, but they speak of a missing or taken name, not an application or location. I could also put the new pattern with the block of VWString fields at the bottom, but grouping by screen matches how the step processor keys already sit together. The bottom block's own comment only describes the patterns under it, so it stays true.

The header comment says "the five VWString fields". That count has to be kept in step with every new pattern, and it already does not hold, since six VWString fields are there before another one joins. I drop the number and say "the VWString fields" instead, so the sentence stays right as keys are added.

Example: a location dialog has rows with applications X, Y, X. The dialog's check would use StepProcessorApplicationTaken with X and show "StepProcessorApplicationTaken X". A row with an empty application would use StepProcessorApplicationMissing and show "StepProcessorApplicationMissing". The current lines offer no key for either case. The comments on the new fields say the check stops at the first faulty row, as the name check does, and that its dialogs use StepProcessorLocations as their title. That is how a caller is meant to use them, since nothing in this class enforces it.

Existing callers are untouched. No constant changes its name or value, so the column arrays of the filter and step processor table models and the location dialog's header keep the same strings. The new String fields are compile time constants, so any caller that reads them picks them up when it is compiled. A test should check that each new String field equals its own name, and that the new pattern renders as its key followed by the argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the text keys of the admin tool as public constants, which the step processor table, its
  * location dialog and the other admin screens read directly. Each String field holds its own name
- * as its value, and the five VWString fields pair a key with a pattern that is the key followed by
+ * as its value, and the VWString fields pair a key with a pattern that is the key followed by
  * numbered placeholders such as {0} and {1}. Because the String fields are compile time constants,
  * Java copies their values into the classes that read them, so a changed value only takes effect
  * once those classes are compiled again.
@@ -59,6 +59,22 @@
 	 * e.g. rows named A, B, A fail at the third row with the name A.
 	 */
 	public static final VWString StepProcessorNameTaken = new VWString("StepProcessorNameTaken", "StepProcessorNameTaken {0}");
+	/**
+	 * Shown in an error dialog, titled with StepProcessorLocations, when a row of the location
+	 * dialog has an empty or missing application; like the name check, the location check stops at
+	 * the first faulty row.
+	 */
+	public static final String StepProcessorApplicationMissing = "StepProcessorApplicationMissing";
+	/**
+	 * Shown when a row of the location dialog has an application but an empty or missing location.
+	 */
+	public static final String StepProcessorLocationMissing = "StepProcessorLocationMissing";
+	/**
+	 * Filled by calling toString with the repeated application when a row of the location dialog
+	 * reuses an application already seen; since the application is the key of each location, rows
+	 * with applications X, Y, X fail at the third row with the application X.
+	 */
+	public static final VWString StepProcessorApplicationTaken = new VWString("StepProcessorApplicationTaken", "StepProcessorApplicationTaken {0}");
 	public static final String ColumnOperator = "ColumnOperator";
 	public static final String ColumnType = "ColumnType";
 	public static final String ColumnValue = "ColumnValue";
